The catalog model tests repeat so much setup and plumbing that the interesting values are hard to see. The two indexes in the merge test spell out the same nested facet and collection constructors, each query check repeats the steps that turn a result into ids, and every localised-string check repeats the same fallback argument. Please make each check show little beyond its own inputs and expected result, so that a reader can compare the cases at a glance and a new case is cheap to add. Every existing case, expected value and order must stay as it is.

The three tests check different things, but they share one awkwardness: the data that distinguishes one case from the next sits inside repeated construction code. In the merge test, `a` and `b` each take two long lines, and most of that text is `CatalogIndex`, `Facet("genre", ...)`, `listOf(FacetValue(...))` and `listOf(Collection(...))`. What matters is that `a` has genre value a and collection c1, while `b` has a and b plus c1 and my. Finding that means reading past the wrappers twice.

The file already has an answer to this in `item`, a private function that hides the parts of `Item` a test does not care about. I want to do the same for an index with a function that takes the name, the date, the items, and plain string lists for genre values and collection ids. The items stay as `Item` values, because the merge test needs two items with id x and different titles. The facet id genre moves into the helper, so both indexes are certain to use the same facet id, which the merge of their values presumably depends on.

For the first index, the present code passes `listOf(Facet("genre", values = listOf(FacetValue("a"))))` and `listOf(Collection("c1"))`. With the helper, the test passes `listOf("a")` and `listOf("c1")`, and mapping over those lists calls the same constructors with the same strings, so `CatalogIndex` receives the same arguments. For `b`, the lists a, b and c1, my keep their order because `map` preserves it. That matters in a test about what comes first after a merge.

The query test has a smaller repetition: each of the three filtering checks ends in `.apply(items).map { it.id }`. Only the `Query` and the expected ids differ. I prefer a local function inside the test to a class-level one, since `items` is a local list that no other test needs, and a local function can use it without an extra parameter. The check for `setOf("lang:zh")` with the keywords fox and green expects the list holding 3 today, and it still compares that list with the ids of the same `apply` call on the same items.

In the pick test, all five calls pass "-" as the fallback and four of them wrap their pairs in `mapOf`. A small assertion that takes the expected string and a vararg of pairs leaves just the languages and names on each line. The first case calls `pick` with en to Cat and fr to Chat and expects Chat; afterwards the same two pairs reach `mapOf` through the spread operator, in the same order, with the same fallback.

The case to be careful with is the empty map. Today it is written as `pick(emptyMap(), "-")`, and it is the case that expects the fallback itself. With no pairs given, the spread array is empty and `mapOf` returns an empty map, so the call still expects "-". A line with only an expected value could look like a forgotten argument, so I want a comment on the helper to say that giving no pairs means an empty map. The existing comment above the last two cases also remains correct.

I considered putting the locale handling into a helper too, but only this test changes the default locale. Moving its try/finally elsewhere would remove no duplication and would separate the switch to French from the cases that rely on it. I also don't want to turn the cases into a table with a loop: one failing row would hide the rows after it just as now, but the comments explaining each fallback step would be harder to place, and the failing case would no longer have its own line in the stack trace.

No new cases are needed, because the behaviour under test does not change. What has to hold is that all three filtering checks, the `isEmpty` check and all five pick cases are still there with their expected values. The helpers use only types and functions the tests already call, so the imports can stay as they are.

@@ -21,11 +21,29 @@
 class ModelTest {
     private fun item(id: String, title: String = id, tags: List<String> = emptyList(), desc: String? = null) = Item(id, title, desc, tags = tags)
 
+    // Every index gets a single "genre" facet, so two of them always share the facet id and differ
+    // only in its values.
+    private fun index(
+        name: String,
+        updated: String,
+        items: List<Item>,
+        genres: List<String>,
+        collections: List<String>,
+    ) = CatalogIndex(
+        name = name,
+        updated = updated,
+        items = items,
+        facets = listOf(Facet("genre", values = genres.map { FacetValue(it) })),
+        collections = collections.map { Collection(it) },
+    )
+
+    // The fallback is always "-"; giving no names checks an empty map.
+    private fun assertPick(expected: String, vararg names: Pair<String, String>) =
+        assertEquals(expected, pick(mapOf(*names), "-"))
+
     @Test fun mergeKeepsFirstItemsUnionsFacetValuesAndJoinsNames() {
-        val a = CatalogIndex(name = "Hub", updated = "2026-01-02", items = listOf(item("x", "Hub x")),
-            facets = listOf(Facet("genre", values = listOf(FacetValue("a")))), collections = listOf(Collection("c1")))
-        val b = CatalogIndex(name = "Mine", updated = "2026-03-04", items = listOf(item("x", "Mine x"), item("y")),
-            facets = listOf(Facet("genre", values = listOf(FacetValue("a"), FacetValue("b")))), collections = listOf(Collection("c1"), Collection("my")))
+        val a = index("Hub", "2026-01-02", listOf(item("x", "Hub x")), genres = listOf("a"), collections = listOf("c1"))
+        val b = index("Mine", "2026-03-04", listOf(item("x", "Mine x"), item("y")), genres = listOf("a", "b"), collections = listOf("c1", "my"))
         // For the duplicate id x, the first index wins, so "Hub x" stays; y and my are added after
         // the first index's entries.
         val m = merge(listOf(a, b))
@@ -45,13 +63,15 @@
             item("2", "Blue Song", listOf("genre:music", "lang:en"), desc = "a fox sings"),
             item("3", "Green Fox", listOf("genre:nature", "lang:zh")),
         )
+        fun idsFor(query: Query) = query.apply(items).map { it.id }
+
         // Tags are OR'd within a facet and AND'd across facets: item 3 fails lang:en.
-        assertEquals(listOf("1", "2"), Query(setOf("genre:nature", "genre:music", "lang:en")).apply(items).map { it.id })
+        assertEquals(listOf("1", "2"), idsFor(Query(setOf("genre:nature", "genre:music", "lang:en"))))
         // Keywords match without case and search the description too, which is how item 2 matches
         // "FOX".
-        assertEquals(listOf("1", "2", "3"), Query(keywords = listOf("FOX")).apply(items).map { it.id })
+        assertEquals(listOf("1", "2", "3"), idsFor(Query(keywords = listOf("FOX"))))
         // Every keyword must match, so only Green Fox passes.
-        assertEquals(listOf("3"), Query(setOf("lang:zh"), listOf("fox", "green")).apply(items).map { it.id })
+        assertEquals(listOf("3"), idsFor(Query(setOf("lang:zh"), listOf("fox", "green"))))
         assertEquals(true, Query().isEmpty)
     }
 
@@ -60,13 +80,13 @@
         try {
             // French is set so each map tests one step of the fallback order.
             Locale.setDefault(Locale.FRENCH)
-            assertEquals("Chat", pick(mapOf("en" to "Cat", "fr" to "Chat"), "-"))
+            assertPick("Chat", "en" to "Cat", "fr" to "Chat")
             // Without fr, zh is chosen before en.
-            assertEquals("猫", pick(mapOf("en" to "Cat", "zh" to "猫"), "-"))
-            assertEquals("Cat", pick(mapOf("de" to "Katze", "en" to "Cat"), "-"))
+            assertPick("猫", "en" to "Cat", "zh" to "猫")
+            assertPick("Cat", "de" to "Katze", "en" to "Cat")
             // With none of fr, zh or en, any other value is used; an empty map gives the fallback.
-            assertEquals("Katze", pick(mapOf("de" to "Katze"), "-"))
-            assertEquals("-", pick(emptyMap(), "-"))
+            assertPick("Katze", "de" to "Katze")
+            assertPick("-")
         } finally {
             // Restored so the changed default locale can't leak into other tests.
             Locale.setDefault(before)
